A transition description today can only be built all at once through the constructors. Once a caller holds two of them, say one with a fade and one with a slide, there is no way to join them into one description. Each caller has to pick the fields apart and rebuild by hand, deciding for itself which side wins, how hold combines and how the effect maps merge. I want the class itself to combine two descriptions with one clear rule. I also want it to report whether a description carries nothing at all, so that combining with an empty one adds nothing.

The class is a plain value holder. It has four optional parts (fade, slide, changeSize, scale), a hold flag and an effectsMap. It has a constructor that stores each argument as given and a masked constructor that swaps in null, false or ca.s_2.y depending on the bits. Equality compares the parts one by one through t0, and the hash folds them in order. Nothing in the class speaks to the most natural thing to do with two descriptions, which is to put them together. EnterTransition and ExitTransition both keep a data field built as the all-empty description, with four nulls, false and ca.s_2.y. So these objects are clearly meant to be built up from pieces. Right now the only way to do that is to read six public fields and call the six-argument constructor again.

That hand-rolled merge is where mistakes come from. One caller may let the second description win on a shared part and another the first. One may AND the hold flags instead of ORing them. One may replace the effect map outright instead of merging it. The rule belongs next to the fields it reads, so I am giving the class a combine method. Where both sides define a part, the receiver's part is kept. Hold is set if either side holds. The effect maps are merged, and the receiver's entries win on a shared key. "This one first, the other fills the gaps" is the easiest rule to read at a call site like a.combine(b). It also matches how the masked constructor treats the passed arguments as the primary source.

I could express the merge through the masked constructor, computing a mask from which parts are null. That would read poorly and would still need the map merge written out. So combine calls the plain six-argument constructor directly. Two small private static helpers keep it to one line. The generic either returns its first argument unless that is null. mergeEffects builds the merged map. Keeping them private means nothing about the public surface grows beyond combine and the emptiness check.

The emptiness check, isEmpty, holds when all four parts are null, hold is false and the effect map has no entries. It pays for itself twice. Callers can ask whether a transition actually does anything. And combine can short-circuit: if the other side is empty it returns this, and if this side is empty it returns other. That avoids allocating a new object whose fields would be identical anyway. The default data held by EnterTransition and ExitTransition is probably empty in this sense, assuming ca.s_2.y is an empty map, so combining with those defaults becomes free.

The map merge needs care because the class claims to be immutable, yet effectsMap is a raw Map that may be a caller's own LinkedHashMap. If either side's map is empty, mergeEffects returns the other map itself. That keeps the existing instance, and with it ca.s_2.y where that is what was stored, rather than copying. Otherwise it copies the other side's map into a new LinkedHashMap, applies the receiver's entries with putAll, and wraps the result with Collections.unmodifiableMap. Neither input map is touched. The result cannot be changed through the new description, which fits the header's claim. The copy keeps the fallback's key order, keys that both sides share stay where the fallback had them, and keys only the receiver has are appended. The wrapper delegates equals, hashCode and toString to the merged map, so the existing equals, hashCode and toString of the class treat a combined description exactly like one built by hand from the same content. The only new import is java.util.Collections.

Here is an example with no conflict. Take a with fade F and everything else null, hold false and an empty map. Take b with slide S, hold true and a map holding key k mapped to e. Today there is no call that yields the joined description. With the new method, a.combine(b) has fade F, slide S, changeSize and scale null, hold true, and b's own map instance, because a's map is empty. b.combine(a) gives a result that is equal by value, since neither side has a part the other also defines.

Here is an example with conflicts. Give a fade F1 and a map with k mapped to e1, and give b fade F2 and a map with k mapped to e2 and j mapped to e3. Then a.combine(b) has fade F1. Its map is a read-only map with k mapped to e1 and j mapped to e3, where k comes first because it was first in b's map. b.combine(a) instead keeps F2 and e2. That asymmetry is intended and the doc comment says so.

There are edge cases to watch. Passing null as other fails with an exception when isEmpty is called on it. I keep it that way, because a null description is not a meaningful input anywhere else in the class either. Combining a description with itself returns an equal description: for a non-empty one each either picks its own part and the maps merge to the same content. The either helper may return null when both sides lack a part, which is what a missing part means here.

Tests should pin several things down. Receiver precedence on each of the four parts. Hold ORed in all four combinations. Map merge precedence and key order. The identity returns when one side is empty. That the merged map rejects modification while the inputs stay unchanged. And that a combined result equals, and hashes the same as, a description built directly with the same values.

The header comment gains a sentence saying descriptions can be combined. No existing comment becomes false. The masked constructor's bit description and the note on the plain constructor still describe those constructors exactly.

@@ -1,11 +1,13 @@
 /*
  * An immutable description of a transition: optional fade, slide, size-change and scale parts, a
- * hold flag and a map of extra effects, compared and hashed by value. The masked constructor lets
+ * hold flag and a map of extra effects, compared and hashed by value. Two descriptions can be
+ * combined into one that carries the parts of both. The masked constructor lets
  * callers pass placeholder arguments and have bits replace them with defaults before it delegates
  * to the constructor that sets the fields.
  */
 package app.flow;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +25,22 @@
         // forces hold to false and 32 substitutes ca.s_2.y for effectsMap. For example, mask 5
         // nulls fade and changeSize and keeps the rest as passed, and mask 0 keeps every argument.
         this((mask & 1) != 0 ? null : transitionFade, (mask & 2) != 0 ? null : transitionSlide, (mask & 4) != 0 ? null : changeSize, (mask & 8) == 0 ? transitionScale : null, (mask & 16) != 0 ? false : hold, (mask & 32) != 0 ? ca.s_2.y : effectsMap);
+    }
+
+    /**
+     * Returns a transition that carries the parts of both this one and other. Where both define
+     * the same part, the part of this transition is kept; hold is set if either holds, and the
+     * effects of both are merged, this transition's entries replacing other's under the same key.
+     * If either side is empty the other is returned as it is. Neither input is changed.
+     */
+    public final TransitionData combine(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new TransitionData(either(this.fade, other.fade), either(this.slide, other.slide), either(this.changeSize, other.changeSize), either(this.scale, other.scale), this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
     }
 
     @Override
@@ -78,6 +96,14 @@
     }
 
     /**
+     * Reports whether this transition has no fade, slide, size-change or scale part, does not
+     * hold and carries no extra effects, so that combining it with another changes nothing.
+     */
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
+    }
+
+    /**
      * Stores every argument as given, including nulls for absent parts.
      */
     public TransitionData(TransitionFade transitionFade, TransitionSlide transitionSlide, ChangeSize changeSize, TransitionScale transitionScale, boolean hold, Map effectsMap) {
@@ -88,4 +114,24 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    // Returns preferred unless it is null, in which case fallback, which may itself be null.
+    private static <T> T either(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // Merges two effect maps into a new read-only map in which entries of preferred replace those
+    // of fallback under the same key, keeping the key order of fallback first. An empty side
+    // returns the other map as it is.
+    private static Map mergeEffects(Map preferred, Map fallback) {
+        if (preferred.isEmpty()) {
+            return fallback;
+        }
+        if (fallback.isEmpty()) {
+            return preferred;
+        }
+        LinkedHashMap merged = new LinkedHashMap(fallback);
+        merged.putAll(preferred);
+        return Collections.unmodifiableMap(merged);
+    }
 }
